The column-list handling in LadderTab is wordier than it needs to be. writeToParcel repeats the flag write in two branches of an if/else, and clone goes through ArrayList.clone with an unchecked cast. Simplify both without changing the parcel layout or what clone returns.

Today writeToParcel writes the title and team style. It then splits on whether ladderColumn is null, and each branch calls dest.writeByte with its own literal. Only the non-null branch goes on to writeList. The flag and the list presence are the same fact, but it is spelled out twice. clone builds a new LadderTab from (ArrayList<LadderColumn>) ladderColumn.clone(). That works, but ArrayList.clone returns Object, so the cast is unchecked and the compiler warns about it.

For the parcel side I compute the presence once into a local boolean. The flag byte comes from that boolean, and the list is written only when it is true. I keep the explicit flag byte rather than relying on writeList's own null encoding. That would shift the bytes that the Parcel constructor expects, and the reading side checks in.readByte() == 1 before it reads the list.

For clone I use the copy constructor, new ArrayList<>(ladderColumn). It yields a fresh ArrayList<LadderColumn> holding the same LadderColumn references, which is exactly what ArrayList.clone gave, with no cast. The semantics stay the same. The LadderColumn objects are shared, structural changes to one list do not touch the other, and a null ladderColumn still throws NullPointerException, because the copy constructor calls toArray on its argument. The comment above the return mentions ArrayList.clone, so I reword it to describe the copy. The rest of its claims stay true.

Examples. A tab with ladderColumn null writes the two strings and then byte 0 under both versions, and the reader restores null. A tab with a list of two columns writes byte 1 followed by the list under both versions. Cloning that tab gives a new list of size two whose elements are the same instances, and adding a column to the clone leaves the original at two. Callers only construct tabs and read the title, team style and columns, so nothing they rely on moves. A round-trip test through a Parcel for both the null and the non-null case, plus a clone-independence check, would pin this down.

@@ -59,10 +59,9 @@
         dest.writeString(this.title);
         dest.writeString(this.teamStyle);
 
-        if (this.ladderColumn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        boolean hasColumns = this.ladderColumn != null;
+        dest.writeByte((byte) (hasColumns ? 1 : 0));
+        if (hasColumns) {
             dest.writeList(this.ladderColumn);
         }
     }
@@ -81,9 +80,9 @@
 
     @Override
     public Object clone() {
-        // ArrayList.clone copies the list but not the LadderColumn objects, so both tabs share
+        // The copy gets its own ArrayList but not new LadderColumn objects, so both tabs share
         // column instances, while adding or removing columns in one leaves the other alone;
         // ladderColumn must be non-null, or this throws NullPointerException.
-        return  new LadderTab(title, teamStyle, (ArrayList<LadderColumn>) ladderColumn.clone());
+        return new LadderTab(title, teamStyle, new ArrayList<>(ladderColumn));
     }
 }
